Turn instructions on a route are not dependable. The heading before and after a turn depends on how many points a part has, not on how far one walks. A bend well before the turn, or points almost on top of each other, can therefore announce a turn that isn't there. Parts that simply end at a corner, with no landmark linked, show only "...". Headings should reflect the last and first few meters walked, and every such part should tell the walker where to turn and after what distance, measured as in the other texts.

The turn direction rests on two headings, one at the end of the current part and one at the start of the next. Both are picked by point count. `getAngleAtEnd` takes the third-last point if there is one, otherwise the second-last, and measures from there to the last point. `getAngleAtStart` does the same forwards. Neither looks at how far apart those points are, so the same walk can give different headings depending on how densely it was drawn.

Sparse points go wrong first. Take a part that runs 30 meters east, then 5 meters north, with points only at the start, the bend and the end, and a next part that continues north. Today the end heading runs from the start of the part to its end, about 9 degrees. Against the next heading of 90 degrees the difference is cut to 80. That lies in the 20 to 340 range, so the walker is told to turn left while already walking north.

Dense points fail the other way. Say a part runs north and its last three points lie ten centimeters apart, the final step going sideways to the east. The heading over those three points is 45 degrees. If the next part goes on north, the difference is 45 and again counts as a left turn, although the only cause is a ten centimeter shift.

The second gap is in `getText`. When the next part starts at no stop, stays on the level and has no landmark linked to this part's end, the text is just "...". Yet `getDirection` needs no landmark at all, only points. The player screen and the list both ask for the direction once the stop and level checks have failed, probably to pick an arrow, so a part can have a usable direction while its text says nothing.

I measure a heading over a stretch of walked meters instead. Every route point carries its distance from the route start, so the walked distance between a point and the turn is a simple difference. I go outward from the turn until three meters are covered. If that falls between two points, I take the matching share of the segment. The offset is computed in the same pixel projection as before, centered on the turn, so the angle convention of counterclockwise from east is kept.

Interpolating matters. Picking the first whole point at least three meters away would fix the 30 and 5 meter example, but not the same shape with a 2 meter final leg: the next whole point is then the far end of the 30 meter leg, and the long look back returns. Averaging the segment angles is another option, but angles wrap around, and centimeter segments would need weighting by length anyway. Adding up offsets does that weighting by itself.

With the new measure, the first example gives an end heading of 90 degrees, because the last three meters lie entirely on the northern leg, and the result is Straight. In the second, walking back three meters gives an offset of 0.1 meters sideways and 2.9 meters along the route, a heading of about 88 degrees. The difference cuts to 1, which is also Straight. A genuine right angle with long legs on both sides still gives 90 or 270, as it does today.

Three meters is a judgement. A bend closer to the turn than that still mixes into the heading. With the 2 meter final leg, the stretch covers 2 meters north and 1 meter east, so the heading is about 63 degrees and a part going on north still reads as a left turn. A shorter stretch would handle that better but give more weight to stray points. I keep it as one named constant so the balance can be moved in a single place.

A stretch can also lead nowhere, when a part has a single point or all its points share one spot. Today a single point makes the index lookup throw, and coinciding points give `atan2` of two zeros, which reads as due east and can invent a turn. I want that case to be explicit, so the measurement returns NaN and `getDirection` answers Straight when either heading is missing. Testing for it before the angle helper is called keeps NaN out of `MathDegrees`.

For the start heading there is something better to do before giving up. If the next part leads nowhere, the part after it usually shows where the walk goes, so I follow the chain until one has a heading. I stop at a stop or a level change, since the route may set off any way after either. I do not extend a short part that does have a heading, because the corner at its end gets its own instruction. Looking backwards in the same way would need a link to the previous part; the code here only follows the next one, so the end heading stays within the current part. A missing next part now also gives Straight instead of failing.

For the text, I move the turn wording into its own helper and send both cases there: a part with no landmark and a part whose landmark is tagged DIRECTION. The test for that tag stays case insensitive, and a landmark with no tag or any other tag still gets the go-to text with its display name. The order of the earlier checks stays the same, so stops, level changes and the destination win exactly as before. For a 12 meter part ending at a plain left corner, the text goes from "..." to the existing left-turn text with [DIST] replaced by the formatted 12 meters. No new text key is needed.

The length of a part is the same subtraction in several texts, and the turn text now serves more parts than before. I give that subtraction one home and let the distance label, the destination text and the level change text use it as well. The value is the same difference of two point distances, so those outputs do not change. The gain is that the turn text and the distance label beside it cannot drift apart.

To read the end of a part outward from the turn I need its points in reverse. I reverse a copy, because `getRoutePoints` may hand out the part's own list, and turning that around would corrupt the route for everyone else. Routes are short enough for the copy not to matter. The method names and signatures other classes use stay as they are; what callers will notice is a different arrow or turn text where the old heading was misleading, and a sentence in place of the dots.

Tests should pin both worked examples to Straight, plain left and right corners to Left and Right, and a corner whose third-last point is far away. They should also cover a next part with all points on one spot, once followed by a part that turns and once followed by a level change, and a current part with a single point. For the text, a part with no landmark and one with a DIRECTION landmark over the same points should read identically, and a landmark without a tag should keep the go-to wording. One more check should confirm that the part's point list keeps its order after a direction is asked for.

@@ -1,7 +1,9 @@
 /*
  * Turns one part of a route into what the map shows for it: an instruction text, a bounding box,
  * an icon for a level change and a matching photo. The turn direction comes from angles measured
- * in map pixel space at the end of this part and at the start of the next one. Several helpers
+ * in map pixel space over the last meters of this part and the first meters of the next one. A
+ * part that just ends at a corner gets a turn instruction, with or without a landmark there.
+ * Several helpers
  * follow the link to the next part, so parts must be chained through getNextRoutePart. Lifts,
  * stairs, escalators and pictures are read from the shared FairData instance, and the methods that
  * use it return a fixed fallback when it is absent.
@@ -28,55 +30,116 @@
 import com.calterix.android.routes.RoutePointLevelChangeKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RoutePartTools {
 	
 	/**
-	 * Projects both points to pixels with last as the projection center, so the angle is read on
-	 * the flat map. The y difference is negated because pixel y grows downward, so the result is
-	 * in degrees counterclockwise from east: a point due north gives 90.
-	 */
-	private static double getAngleBetween(RoutePoint last, RoutePoint next) {
-		DoublePoint lastPos = MapTileSystem.latLongToPixelPos(last.getLatitude(), last.getLongitude(), last.getLatitude(), last.getLongitude());
-		DoublePoint nextPos = MapTileSystem.latLongToPixelPos(last.getLatitude(), last.getLongitude(), next.getLatitude(), next.getLongitude());
-		return Math.atan2( -(nextPos.y - lastPos.y), nextPos.x - lastPos.x ) * 180.0 / Math.PI;
-	}
-	
-	/**
-	 * Looks back two points when there are at least three, to get the heading over a longer
-	 * stretch. A part needs at least two points, or get throws.
+	 * How far a heading reaches away from a turn, in meters walked. Long enough that points lying
+	 * centimeters apart do not decide the angle, and short enough that an earlier bend of the same
+	 * part mostly stays out of it.
+	 */
+	private static final double HEADING_STRETCH_METERS = 3.0;
+	
+	/**
+	 * Stands for the angle of a stretch that leads nowhere. Test for it with Double.isNaN, since
+	 * it is not even equal to itself.
+	 */
+	private static final double NO_ANGLE = Double.NaN;
+	
+	/**
+	 * Projects pt to pixels with center as the projection center. Only positions that share a
+	 * center can be compared with each other.
+	 */
+	private static DoublePoint getPixelPos(RoutePoint center, RoutePoint pt) {
+		return MapTileSystem.latLongToPixelPos(center.getLatitude(), center.getLongitude(), pt.getLatitude(), pt.getLongitude());
+	}
+	
+	/**
+	 * Measures the heading over the stretch next to a turn. The path starts at the turn and leads
+	 * away from it. It is followed for HEADING_STRETCH_METERS, or to its end when it is shorter,
+	 * and a segment that reaches beyond the stretch counts only with the share inside it.
+	 * 
+	 * With towardsTurn the heading is that of somebody walking to the turn, otherwise that of
+	 * somebody leaving it. The angle is read on the flat map. The y offset is negated because
+	 * pixel y grows downward, so the result is in degrees counterclockwise from east: walking due
+	 * north gives 90. When the stretch ends where it began, the result is NO_ANGLE.
+	 */
+	private static double getStretchAngle(ArrayList<RoutePoint> path, boolean towardsTurn) {
+		if( path.isEmpty() ) {
+			return NO_ANGLE;
+		}
+		
+		final RoutePoint turn = path.get(0);
+		final DoublePoint turnPos = getPixelPos(turn, turn);
+		double x = 0;
+		double y = 0;
+		double walked = 0;
+		for( int i = 1; i < path.size() && walked < HEADING_STRETCH_METERS; i++ ) {
+			final RoutePoint pt = path.get(i);
+			final DoublePoint pos = getPixelPos(turn, pt);
+			// The distances grow along the route, so they shrink on a path that leads backwards.
+			final double ptWalked = Math.abs(pt.getDistanceToStartInMeters() - turn.getDistanceToStartInMeters());
+			double share = 1;
+			if( ptWalked > HEADING_STRETCH_METERS ) {
+				share = (HEADING_STRETCH_METERS - walked) / (ptWalked - walked);
+			}
+			x += (pos.x - turnPos.x - x) * share;
+			y += (pos.y - turnPos.y - y) * share;
+			walked = ptWalked;
+		}
+		
+		if( x == 0 && y == 0 ) {
+			return NO_ANGLE;
+		}
+		if( towardsTurn ) {
+			x = -x;
+			y = -y;
+		}
+		return Math.atan2( -y, x ) * 180.0 / Math.PI;
+	}
+	
+	/**
+	 * The heading over the last meters of the part, or NO_ANGLE when its points lead nowhere.
 	 */
 	private static double getAngleAtEnd(RoutePart routePart) {
-		ArrayList<RoutePoint> pts = routePart.getRoutePoints(); 
-		RoutePoint ptStart = pts.get(pts.size() - 2);
-		if( pts.size() - 3 >= 0 ) {
-			ptStart = pts.get(pts.size() - 3);
-		}
-		RoutePoint ptEnd = pts.get(pts.size() - 1);
-		return getAngleBetween(ptStart, ptEnd);
-	}
-	
-	/**
-	 * Mirrors getAngleAtEnd by looking ahead to the third point when it exists.
+		// Reverses a copy, because the list belongs to the part.
+		ArrayList<RoutePoint> path = new ArrayList<RoutePoint>(routePart.getRoutePoints());
+		Collections.reverse(path);
+		return getStretchAngle(path, true);
+	}
+	
+	/**
+	 * The heading over the first meters of the part. When its points lead nowhere, the parts after
+	 * it are asked in turn, but not across a stop or a level change, because the route may set off
+	 * in any direction from there. Gives NO_ANGLE when no heading is found, also for null.
 	 */
 	private static double getAngleAtStart(RoutePart routePart) {
-		ArrayList<RoutePoint> pts = routePart.getRoutePoints(); 
-		RoutePoint ptStart = pts.get(0);
-		RoutePoint ptEnd = pts.get(1);
-		if( pts.size() > 2 ) {
-			ptEnd = pts.get(2);
-		}
-		return getAngleBetween(ptStart, ptEnd);
-	}
-	
-	/**
-	 * The next part must not be null. The angle between the end heading and the next start heading
-	 * is cut to an int. From 20 through 340 it counts as a turn: 90 gives Left and 200 gives
-	 * Right, while 10 or 350 give Straight.
+		RoutePart part = routePart;
+		while( part != null ) {
+			final double angle = getStretchAngle(part.getRoutePoints(), false);
+			if( !Double.isNaN(angle) ) {
+				return angle;
+			}
+			if( isNextFloorChange(part) || isNextStop(part) ) {
+				return NO_ANGLE;
+			}
+			part = part.getNextRoutePart();
+		}
+		return NO_ANGLE;
+	}
+	
+	/**
+	 * The angle between the end heading and the next start heading is cut to an int. From 20
+	 * through 340 it counts as a turn: 90 gives Left and 200 gives Right, while 10 or 350 give
+	 * Straight. Without one of the headings there is no turn to tell, so that is Straight too.
 	 */
 	protected static RouteDirection getDirection(RoutePart routePart) {
 		final double angle1 = getAngleAtEnd(routePart);
 		final double angle2 = getAngleAtStart(routePart.getNextRoutePart());
+		if( Double.isNaN(angle1) || Double.isNaN(angle2) ) {
+			return RouteDirection.Straight;
+		}
 		final int angleBetween = (int)MathDegrees.getPositiveAngleBetween(angle1, angle2);
 		
 		if( angleBetween >= 20 && angleBetween <= 340 ) {
@@ -134,15 +197,20 @@
 		return result;
 	}
 	
+	/**
+	 * Both points carry a distance from the route start, so their difference is the length of this
+	 * part alone. Every text that names a distance uses this one.
+	 */
+	private static float getLengthInMeters( RoutePart routePart ) {
+		return routePart.getLastPoint().getDistanceToStartInMeters() - routePart.getFirstPoint().getDistanceToStartInMeters();
+	}
+	
 	public static String getDistanceText( Context context, RoutePart routePart ) {
-		// Both points carry a distance from the route start, so their difference is the length of
-		// this part alone.
-		float dist = routePart.getLastPoint().getDistanceToStartInMeters() - routePart.getFirstPoint().getDistanceToStartInMeters();
-		return MapDistanceTool.getDistanceString( dist );
+		return MapDistanceTool.getDistanceString( getLengthInMeters(routePart) );
 	}
 	
 	protected static String getDestinationText( Context context, RoutePart routePart ) {
-		float dist = routePart.getLastPoint().getDistanceToStartInMeters() - routePart.getFirstPoint().getDistanceToStartInMeters();
+		float dist = getLengthInMeters(routePart);
 		String text = LCIDString.getString("MAPWAYPART.REACHEDDESTINATIONTEXT");
 		text = text.replace("[DIST]", MapDistanceTool.getDistanceString(dist));
 		return text;
@@ -167,7 +235,7 @@
 			text = LCIDString.getString("MAPWAYPART.FLOORCHANGEDOWN");
 		}
 		String floorName = MeplanLevelTools.getDisplayName(routePart.getNextRoutePart().getLevel()); 
-		float dist = routePart.getLastPoint().getDistanceToStartInMeters() - routePart.getFirstPoint().getDistanceToStartInMeters();
+		float dist = getLengthInMeters(routePart);
 		return text.replace("[DIST]", MapDistanceTool.getDistanceString(dist)).replace("[FLOOR]", floorName);
 	}
 	
@@ -183,6 +251,34 @@
 			displayName = "Check-in "+displayName;
 		}
 		return displayName;
+	}
+	
+	/**
+	 * A landmark tagged DIRECTION (compared ignoring case) only marks a corner. Any other landmark,
+	 * also one without a tag, is a place to walk to.
+	 */
+	private static boolean isDirectionLandmark(LandmarkPOI poi) {
+		String tag = poi.getTag();
+		return tag != null && tag.equalsIgnoreCase("DIRECTION");
+	}
+	
+	/**
+	 * Tells which way to go at the end of this part and how far it is until then. Only the points
+	 * of the route are used, so no landmark is needed.
+	 */
+	private static String getTurnText( Context context, RoutePart routePart ) {
+		RouteDirection direction = getDirection( routePart );
+		
+		String text = "";
+		if( direction == RouteDirection.Straight ) {
+			text = LCIDString.getString("MAPWAYPART.STRAIGHT");
+		} else if( direction == RouteDirection.Left ) {
+			text = LCIDString.getString("MAPWAYPART.LEFT");
+		} else {
+			text = LCIDString.getString("MAPWAYPART.RIGHT");
+		}
+		float dist = getLengthInMeters(routePart);
+		return text.replace("[DIST]", MapDistanceTool.getDistanceString(dist));
 	}
 	
 	/**
@@ -201,8 +297,9 @@
 	}
 	
 	/**
-	 * The branches are checked in a fixed order: stop, level change, end of route, landmark, and
-	 * then "..." as the fallback. The stop and level checks both return false when next is null,
+	 * The branches are checked in a fixed order: stop, level change, end of route, landmark to walk
+	 * to, and then the turn at the end of the part, which is known for any part that has a next
+	 * one. The stop and level checks both return false when next is null,
 	 * so the last part reaches the destination branch.
 	 */
 	public static String getText( Context context, RoutePart routePart, ArrayList<NamedGeoPoint> destinations ) {
@@ -221,30 +318,12 @@
 			text = getFloorChangeText( context, routePart );
 		} else if( next == null ) {
 			text = getDestinationText( context, routePart );
-		} else if( poi != null ) {
-			String posTag = poi.getTag();
-			// Any landmark whose tag is not DIRECTION (compared ignoring case) gets a "go to"
-			// text. DIRECTION landmarks get a turn instruction with the part's distance.
-			if( posTag == null || !posTag.equalsIgnoreCase("DIRECTION") ) {
-				text = LCIDString.getString("MAPWAYPART.GOTOTEXT");
-				text = text.replace("[NAME]", getDisplayName(routePart));
-			} else {
-				RouteDirection direction = getDirection( routePart );
-				
-				if( direction == RouteDirection.Straight ) {
-					text = LCIDString.getString("MAPWAYPART.STRAIGHT");
-				} else {
-					if( direction == RouteDirection.Left ) {
-						text = LCIDString.getString("MAPWAYPART.LEFT");
-					} else {
-						text = LCIDString.getString("MAPWAYPART.RIGHT");
-					}
-				}
-				float dist = routePart.getLastPoint().getDistanceToStartInMeters() - routePart.getFirstPoint().getDistanceToStartInMeters();
-				text = text.replace("[DIST]", MapDistanceTool.getDistanceString(dist));
-			}
-		} else {
-			text = "...";
+		} else if( poi != null && !isDirectionLandmark(poi) ) {
+			text = LCIDString.getString("MAPWAYPART.GOTOTEXT");
+			text = text.replace("[NAME]", getDisplayName(routePart));
+		} else {
+			// A corner without a landmark reads the same as one with a DIRECTION landmark.
+			text = getTurnText( context, routePart );
 		}
 		
 		return text;
